The fragment shader in PointerBlendFilter spells out the forward and backward chain walk by hand. From the second step to the ninth, the same five lines recur, and only the weight name changes. A change to how a step moves or samples has to be made eight times without a slip, and one missed copy would skew the result with no error. Please have the repeated step stated once, with the number of steps easy to find. The shader text handed to GL must stay exactly as it is today, so that rendering does not change.

After the first step, the shader source repeats one group of five statements. It moves pointer by the decoded yz of texelPtr, moves pointerRBack by the negated decoded yz of texelPtrBack, reads a texel at each new position, and adds the two red values to acc under a weight. The group appears for e2, e3 and so on up to e9, which makes eight copies and forty source lines. Nothing differs between the copies except the digit in the weight name.

That is awkward because the copies have to agree. A sign dropped from one pointerRBack line, or a weight name used twice, still gives valid GLSL. The shader would compile and the picture would be slightly wrong. A reader who wants to know whether all the steps are alike has to compare them by eye, and within the shader code the count of nine is only implied by the last weight name.

The grouping matters. If I start a step at the texture reads, the first step differs because it declares texelPtr and texelPtrBack with vec4, and the last one differs because no pointer movement follows it. If I start at the movement instead, steps two to nine have exactly the same shape: move, read, accumulate. The first step can then stay as written, with its declarations and the e1 line, and nothing special is needed at the end. So a private function, chainStep, returns the five lines for a given step number, and getFragmentShader joins its results for 2 up to the step count.

The obvious alternative is a loop inside the GLSL. I don't want that here. The weights are separate named constants, and picking one by loop index needs an array or a chain of conditions, which older GLSL ES versions restrict. It would also hand the driver a different program, and I would then have to argue about precision and speed on real devices. Assembling the text in Kotlin leaves the driver with the same source as before, so the question does not come up.

A concrete case shows the equivalence. For step 2 the present lines end in acc += (e2 * (texelPtr.x + texelPtrBack.x)), and chainStep(2) yields the same five lines with e2 in that place. Suppose pointer is (1, 0), pointerRBack is (-1, 0), and both texels hold yz of (1.0, 0.5). The decoded offset is (1, 0), so pointer becomes (2, 0) and pointerRBack becomes (-2, 0), both under the present lines and under the generated ones. At the other end, chainStep(9) finishes with the e9 line, and the smoothstep line for finale follows directly, as it does now.

The joining needs some care. joinToString puts a comma and a space between items by default, which would break the GLSL, so the separator has to be the empty string. Each generated line already carries its own indentation and newline. The range is inclusive, so it produces eight groups.

The step count becomes a compile-time constant at file level instead of an instance property. Its value is inlined, so it is right even if a superclass were to ask for the shader text during construction. I expect that does not happen, but this way I don't have to rely on it. The count cannot be changed alone: a value of 10 would make the text refer to e10, and allE, which the normalization rests on, would no longer be the right sum. The comment on the constant therefore says that the weights and their sum must match. The text is now partly built at run time on each call, but a handful of short strings costs little, and the source is probably requested only when the program is built.

A test should compare the full string from getFragmentShader with a saved copy of the present text, character for character. That one check covers the separator, the order of the statements, the weight numbering and both ends of the range. The comment on getFragmentShader also needs a sentence on where the later steps come from, since they no longer stand in the literal below it.

@@ -9,6 +9,11 @@
 
 import android.opengl.GLES20
 import project.android.imageprocessing.filter.MultiInputFilter
+
+/**
+ * Steps taken in each direction; the shader's weights e1, e2, ... and their sum allE must match.
+ */
+private const val CHAIN_STEPS = 9
 
 class PointerBlendFilter : MultiInputFilter(2) {
     /**
@@ -42,7 +47,8 @@
      * shrink with each step and allE is their sum, so when every red value is 1.0, acc = 1 + 2 *
      * allE and acc * normalizer = 1.0. After smoothstep, a = 1 - finale scales red by 1 - a cubed
      * and green and blue by 1 - a squared. For example, finale 0.5 gives 0.875 and 0.75, and alpha
-     * stays as in input 1.
+     * stays as in input 1. Step 1 is written out below because it declares the texel variables;
+     * chainStep supplies the later ones.
      */
     override fun getFragmentShader() = "precision highp float;\n" +
             "uniform sampler2D inputImageTexture0;\n" +
@@ -70,46 +76,7 @@
             "    vec4 texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
             "    vec4 texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
             "    acc += (e1 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e2 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e3 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e4 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e5 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e6 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e7 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e8 * (texelPtr.x + texelPtrBack.x));\n" +
-            "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
-            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
-            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
-            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
-            "    acc += (e9 * (texelPtr.x + texelPtrBack.x));\n" +
+            (2..CHAIN_STEPS).joinToString("") { chainStep(it) } +
             "    float finale = smoothstep(0.0, 0.8, acc * normalizer);\n" +
             "    vec4 composite = texture2D(inputImageTexture1, textureCoordinate);\n" +
             "    float overlayeralfa = 1.0 - finale;\n" +
@@ -117,4 +84,14 @@
             "    composite.xyz *= (1.0 - vec3(overlayeralfa2 * overlayeralfa, overlayeralfa2, overlayeralfa2));\n" +
             "    gl_FragColor = composite;\n" +
             "}\n"
+
+    /**
+     * Shader lines for one step after the first: move both positions by the offsets last read, then
+     * add the red values found there, weighted by the constant with this step's number.
+     */
+    private fun chainStep(step: Int) = "    pointer += (texelPtr.yz * 2.0 - 1.0);\n" +
+            "    pointerRBack += -(texelPtrBack.yz * 2.0 - 1.0);\n" +
+            "    texelPtr = texture2D(inputImageTexture0, pointer * one_o_size + textureCoordinate);\n" +
+            "    texelPtrBack = texture2D(inputImageTexture0, pointerRBack * one_o_size + textureCoordinate);\n" +
+            "    acc += (e$step * (texelPtr.x + texelPtrBack.x));\n"
 }
